The bought coupon pack list can show wrong contents when requests overlap. If a refresh happens while a later page is still loading (for example after a refund), that older page is still appended to the fresh list. Two quick scrolls also load two pages at once, which can arrive out of order. Only responses for the current list should be applied, one page at a time.

Every call to `load()` captures the page number in `current` and applies the response as soon as it arrives. `onSuccess` checks only that a view is attached. It then either replaces the list (page 1) or appends to it, and may call `showNoMore` based on `total`. Nothing ties a response to the list it was requested for. Take this sequence: page 1 is shown and a scroll calls `loadNextPage`, so a page 2 request is in flight. Then a refund succeeds and calls `refresh()`, so `page` is 1 again and a new page 1 request goes out. If the new page 1 arrives first, the list is replaced. Then the old page 2 response arrives with `current == 2` and is appended with `appendGroups`. The list now mixes old and new data, and the old `total` may wrongly trigger `showNoMore`.

A second problem is that `loadNextPage` increments `page` and loads even while another page request is in flight. Two fast scroll-end events send requests for pages 2 and 3. Nothing stops page 3 from arriving first and being appended before page 2. The `page == current` guard in `onFailure` shows someone saw the overlap, but it only protects the rollback, and only partly. After refresh and another `loadNextPage`, `page` is 2 again, so a stale page 2 failure would still decrement it.

The fix has two parts. First, I add a generation counter that `refresh()` increments. `load()` captures it next to `current`, and both callbacks return early when the captured value no longer matches, so superseded responses do nothing. Second, I add a `loading` flag. `load()` sets it, and only a current-generation callback clears it. `loadNextPage` returns without changing `page` while it is set, so next pages load strictly one at a time. `refresh()` ignores the flag on purpose: a user pull or a refund must always reload, and the generation bump makes any in-flight request harmless. Cancelling subscriptions might look cleaner, but the presenter keeps no handle to them and `ResponseCallback` offers no cancel here, so a counter is the smallest reliable tool.

Edge cases follow. A stale failure now also skips its toast, because its message belongs to a list that no longer exists. A failed first page clears `loading` and leaves `page` at 1, so the next refresh or scroll works. A failed next page clears `loading` and still rolls `page` back. The `view == null` check stays after the generation check, so a released presenter also clears `loading`. The callbacks probably run on the main thread, as the direct view calls suggest, so plain fields are enough.

A test should pin down both cases. First: with page 2 in flight, refresh, deliver the new page 1, then deliver the old page 2. Today that gives `showGroups` followed by `appendGroups`. Afterwards there is only `showGroups`. Second: call `loadNextPage` twice before any response. Today that issues pages 2 and 3. Afterwards only page 2 is requested, and page 3 follows on the next call after it arrives.

@@ -22,6 +22,8 @@
 
     private CouponGroupView view;
     private int page;
+    private int generation;
+    private boolean loading;
 
     @Override
     public void attachView(View2 view) {
@@ -37,12 +39,16 @@
 
     @Override
     public void refresh() {
+        generation++;
         page = 1;
         load();
     }
 
     @Override
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
         page++;
         load();
     }
@@ -64,9 +70,15 @@
 
     private void load() {
         final int current = page;
+        final int requested = generation;
+        loading = true;
         NetworkManager.getInstance().getCartApi().getVirtualOrderList(current, PAGE_SIZE).subscribe(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (requested != generation) {
+                    return;
+                }
+                loading = false;
                 if (view == null) {
                     return;
                 }
@@ -91,6 +103,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requested != generation) {
+                    return;
+                }
+                loading = false;
                 if (current > 1 && page == current) {
                     page--;
                 }
